The rack list looks up its location only once, when the fragment is first created. If the hierarchy is not available at that moment, the screen stays empty and untitled even after the hierarchy arrives. If the hierarchy is replaced later, the list keeps the old racks, and a tap can open a different rack from the one the user touched.

The title and racks should match the current hierarchy whenever the screen is created or comes back to the foreground. A tap on an outdated list should bring the list up to date instead of opening a rack. While no hierarchy is available, the last known racks should stay.

The fragment resolves its location in exactly one place, onCreate, by asking the host's helper for the id stored in the arguments. Everything afterwards depends on that one answer: onCreateView takes the title and the racks from the location field, and gotoRackGraphics takes the uuid from it. The call is a safe call on a nullable helper, so a helper that is not there yet silently leaves the field null. Nothing in onCreateView or in the tap handler asks a second time.

retainInstance makes this last longer than it first appears to. A retained instance does not go through onCreate again on a configuration change, so a null location survives rotation along with the fragment. The case where the helper is missing is also an ordinary one. When the platform restores an activity, it creates the restored fragments from within the activity's own super.onCreate, which is probably before the host has set up its hierarchy. RackSitesActivity loads this fragment through newInstance with a location id, so the id is in the arguments after a restore and only the lookup comes too early.

Take id 7, with a helper that is null during onCreate and available a moment later, holding a location with racks A and B. Under the present code location is null, racks falls back to emptyList, the title is set to null and the empty indicator is shown. Apart from the missing title, that looks exactly like a location that has no racks, and leaving the screen and returning to it does not help as long as the same instance lives. With the lookup repeated at view creation and again on resume, the first of those moments at which the helper exists yields the location, and the list shows A and B under the location's name.

The second problem is the opposite one, a location that was resolved but has since gone stale. The tap forwards only a position, and the existing comment says the helper selects racks by index within the location. The position counts rows in the list on screen, while the helper applies it to whatever hierarchy it holds now. Suppose the list shows A, B and C, and the hierarchy is then replaced so that the location holds only B and C. Touching B sends position 1, which in the new order is C. The user gets the wrong rack with no hint that anything is off.

So I separate the id from the location. onCreate keeps only the id, which cannot go stale, and the lookup moves into a small function that runs on view creation, on resume and on tap. It returns early when there is no id or no helper, which leaves the last known location in place. When the helper exists but does not know the id, the location becomes null and the list turns empty, because the current hierarchy really has no such location. Those two situations deserve different treatment, and a single safe-call chain would merge them and wipe a good list whenever the helper is briefly absent.

Moving the lookup from onCreate to onCreateView and stopping there is tempting, since it would cure the restore case in most sequences. It would still miss a hierarchy that arrives or changes after the view exists, for instance while another screen is in front. Dropping retainInstance is another option, but then the last known location would be lost on rotation, and I want it as the fallback while a recreated host has no helper. Its comment does need new wording, because avoiding a second lookup is no longer the reason for it.

On resume I do not want to install a new adapter unconditionally, because that would throw away the scroll position each time the user comes back. I therefore remember what is on screen, the name and the rack labels, and refill only when one of them differs. The name has to be part of that comparison: a location that resolves late and has no racks gives the same empty label list as an unresolved one, and without the name check the title would stay blank.

Comparing Location objects by identity would be shorter, but it relies on the helper handing out the same instance each time, which I would have to check. If it built a fresh object per call, every resume would reset the list and every tap would look outdated, so no rack could ever be opened. Labels avoid that. ArrayAdapter already renders a plain item through toString, so feeding it those strings shows the same text, and the click listener uses only the position, never the item. The remaining gap is two racks with identical labels that swap places, which the user could not tell apart on this list either.

On a tap I look the location up again and compare labels before anything is forwarded. If they differ, the list is refilled and the tap ends there. Translating the old position into the new order by searching for the label would be friendlier at times, but it becomes a guess when labels repeat, and the rack may be gone altogether. Showing the current racks and letting the user choose again is the honest outcome. When the labels match, the call to getLocationRacks and the handover to the listener proceed as they do now, including a null result being passed on.

In the example with A, B and C, the tap at position 1 now finds the labels B and C, sees that they differ from the three on screen, refills the list and opens nothing. The next tap on B sends position 0, which is right for the current hierarchy. With an unchanged hierarchy the labels are equal, so the first tap goes straight through with position 1, as today.

Some details follow from the new timing. onResume runs while the view exists, so reaching the binding from there is safe, and so is doing it from a click. onCreateView always fills the list, so the remembered labels never describe a view that has been destroyed. The note in onAttach about onCreate needing the helper stops being true and should name view creation instead, and the file header describes the old sequence and has to follow.

Tests should pin down four situations with a fake host. A helper that is null during creation and present by resume must lead to a title and filled rows. A helper that disappears after the racks were shown must leave them in place. A changed rack order followed by a tap must refill the list without calling the listener, and a second tap must then call it with the new position. Finally, resuming with an unchanged hierarchy must keep the same adapter, since that is what protects the scroll position.

@@ -1,9 +1,9 @@
 /*
  * Lists the racks of one location and, when one is tapped, hands the host a LocationRacks value
- * built from the location's uuid and the tapped position. onAttach casts the host, onCreate
- * resolves the location from the id that newInstance stored, and onCreateView reads that
- * location's racks into the list. The binding is valid only between onCreateView and
- * onDestroyView.
+ * built from the location's uuid and the tapped position. onAttach casts the host and onCreate
+ * reads the location id that newInstance stored. The location itself is looked up by that id when
+ * the view is created, when the fragment resumes and when a rack is tapped. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package ch.ergon.bossard.arimsmobile.rack.fragment
 
@@ -35,13 +35,22 @@
 
     private lateinit var hierarchyHelperAccessor: HierarchyHelper.HierarchyHelperAccessor
     private lateinit var fragmentListener: DrillDownListener
+    private var locationId: Long? = null
+
+    /**
+     * The location as last looked up, see resolveLocation.
+     */
     private var location: Location? = null
+
+    // What the title and the list show at the moment, to notice when the hierarchy has changed.
+    private var shownName: CharSequence? = null
+    private var shownRacks: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // This must succeed before onCreate runs, because onCreate reads the helper from
-            // hierarchyHelperAccessor.
+            // This must succeed before onCreateView runs, because the location is looked up through
+            // hierarchyHelperAccessor from then on.
             hierarchyHelperAccessor = context as HierarchyHelper.HierarchyHelperAccessor
             fragmentListener = context as DrillDownListener
         } catch (cce: ClassCastException) {
@@ -51,15 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the resolved location across configuration changes, so onCreate does not look it
-        // up again.
+        // Keeps the last known location across configuration changes, so its racks can be shown
+        // while the recreated host has no helper yet.
         retainInstance = true
 
         arguments?.let {
             if (it.containsKey(LOCATION_ID_EXTRA)) {
-                val locationId = it.getLong(LOCATION_ID_EXTRA, -1L)
-                // The location stays null when the helper is null or the id is unknown.
-                location = hierarchyHelperAccessor.hierarchyHelper?.getLocation(locationId)
+                locationId = it.getLong(LOCATION_ID_EXTRA, -1L)
             }
         }
     }
@@ -70,19 +77,8 @@
         _binding = FragmentGenericListBinding.inflate(inflater, container, false)
         val result = binding.root
         UiUtils.setBackground(result)
-        activity?.title = location?.name
-
-        // The racks are read from the location on every view creation. A null location or null
-        // racks yields an empty list and shows the empty indicator.
-        val racks = location?.racks ?: emptyList()
-        val adapter = ArrayAdapter(requireContext(), R.layout.list_entry_simple, racks)
-        binding.listViewInclude.listView.adapter = adapter
-        val emptyIndicator = binding.listViewInclude.emptyIndicatorInclude.emptyIndicator
-        if (racks.isEmpty()) {
-            emptyIndicator.show()
-        } else {
-            emptyIndicator.gone()
-        }
+        resolveLocation()
+        showRacks()
 
         // Only the position is forwarded, because the helper selects the racks by index within the
         // location.
@@ -93,12 +89,63 @@
         return result
     }
 
+    override fun onResume() {
+        super.onResume()
+        resolveLocation()
+        // An unchanged list is left alone, because a new adapter would lose the scroll position.
+        if (location?.name != shownName || rackLabels() != shownRacks) {
+            showRacks()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Looks the location up by its id. Without an id or a helper the last known location stays.
+     */
+    private fun resolveLocation() {
+        val id = locationId ?: return
+        val helper = hierarchyHelperAccessor.hierarchyHelper ?: return
+        // Becomes null when the current hierarchy does not know the id.
+        location = helper.getLocation(id)
+    }
+
+    private fun rackLabels(): List<String> {
+        val racks = location?.racks ?: emptyList()
+        return racks.map { it.toString() }
+    }
+
+    /**
+     * Fills the title and the list from the location. A null location or null racks yields an
+     * empty list and shows the empty indicator.
+     */
+    private fun showRacks() {
+        shownName = location?.name
+        shownRacks = rackLabels()
+
+        activity?.title = shownName
+        val adapter = ArrayAdapter(requireContext(), R.layout.list_entry_simple, shownRacks)
+        binding.listViewInclude.listView.adapter = adapter
+        val emptyIndicator = binding.listViewInclude.emptyIndicatorInclude.emptyIndicator
+        if (shownRacks.isEmpty()) {
+            emptyIndicator.show()
+        } else {
+            emptyIndicator.gone()
+        }
+    }
+
     private fun gotoRackGraphics(position: Int) {
+        // The position counts in the shown list. If the racks have changed since, it could select
+        // another rack, so the list is updated and the user has to tap again.
+        resolveLocation()
+        if (rackLabels() != shownRacks) {
+            showRacks()
+            return
+        }
+
         // If location is null, a null uuid is passed. The result may be null and is forwarded as
         // is.
         var selectedRacks = hierarchyHelperAccessor.hierarchyHelper?.getLocationRacks(location?.uuid, position)
